Saving an article as PDF produces a single page as tall as the whole article plus its header. For a long article, that page can be several thousand points tall and several times taller than wide. Many PDF viewers and printers handle such a page poorly. They shrink it to a thin strip or refuse it outright.

The PDF export should break the captured image into a sequence of pages with ordinary paper proportions, top to bottom, with the last page holding whatever remains. The JPEG long-image export is a different product and should keep producing one tall picture.

The PDF chain works like this today. `saveAsPdf` measures the WebView with an unspecified height spec, so the measured height is the full content height. A background step allocates an RGB_565 bitmap of that size, and the WebView is drawn into it. `savePdfTask` then stacks the container's first child on top through `appendViewToBitmap` and hands the result to `saveBitmapAsPdf(Bitmap, File)`.

That method builds exactly one `PdfDocument.PageInfo`, with the bitmap's own width and height in points. It draws the whole bitmap onto that page's canvas at the origin, finishes the page and writes the document. The class comment and the `saveAsPdf` comment both say it outright: the output is a single-page PDF.

The trouble is the shape of that page. Take a typical phone case: a 1080 pixel wide WebView, a 200 pixel header and 5000 pixels of article. That gives a 1080x5200 bitmap and therefore one 1080x5200 point page, almost five times taller than wide. Longer articles go further. Viewers tend to fit the page to the screen, which turns the text into an unreadable sliver. Printing pushes everything onto one sheet, and some readers reject pages past their size limit altogether. The JPEG path has no such problem, because a long image is exactly what users expect there. The PDF is supposed to behave like a document, and a document has pages.

So I want the PDF writer to cut the composed bitmap into horizontal bands and emit each band as its own page. One way would be to keep a single page per band but draw the full bitmap with a negative vertical offset on each page and rely on the page bounds to clip it. I don't like that. The page canvas records the drawing commands, so every page would probably carry the whole image, and the file would grow with the square of the article length.

Instead, each page gets its own slice made with `Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight)`. The slice is drawn at the origin and recycled once the page is finished. Only one band's worth of extra memory is alive at a time. That matters, because the full bitmap is already large enough that `createBitmap` carries a quarter-height fallback for running out of memory.

Next is the page height. A fixed number of points would look wrong on both narrow and wide WebViews, since page width equals bitmap width here. I tie the height to the width with A4 proportions, 210 by 297, through two constants and a small `getPdfPageHeight(width)` helper that computes width times 297 divided by 210 in integer arithmetic. For a width of 1080 that gives 320760 / 210, which truncates to 1527 points.

In the 1080x5200 example, the old code produces one 1080x5200 page. The new code produces pages of 1527, 1527 and 1527 points, plus a final page of 5200 − 4581 = 619 points. That is four pages, the last one only as tall as what remains. I considered padding the last page to full height with white. A short last page is simpler, wastes nothing and is normal for exported web content, so I keep it. The header lands at the top of the first page, as it does now, because the slicing starts at zero.

`saveBitmapAsPdf(Bitmap, File)` is public, and code outside this class may rely on it producing one page. I therefore leave its meaning alone. It becomes a thin wrapper that calls a new overload taking a page height, passing the bitmap's own height, or 0 when the bitmap is null; the overload rejects a null bitmap before using that value. The overload treats a page height that is not positive, or larger than the bitmap height, as "one page for the whole bitmap". So the old entry point still yields exactly one page of the bitmap's size. Only `savePdfTask` asks for A4-proportioned pages. `saveLongImage` and its JPEG writer stay untouched.

For the one-page case I don't want to double memory. `Bitmap.createBitmap` with a region covering the whole source copies it when the source is mutable, and our bitmaps come from `Bitmap.createBitmap(w, h, config)`. When the first slice already spans the full height, the loop uses the source bitmap itself. The recycle step then skips any slice that is the source, because the source is recycled once at the end, on both success and failure, as before. That guard also covers the platform returning the source for a full-size region.

Error handling needs more care than before. Making a slice can run out of memory, and `PageInfo.Builder` can throw. If either happened between `startPage` and `finishPage`, a page would be left open when the catch block closes the document, and closing with an open page is probably rejected by the framework. So I create the slice before `startPage`, and the whole page loop now sits inside the same try block as the file write. Any failure then takes the existing catch path: close the stream if it was opened, close the document, recycle the bitmap and return false. The catch is on Throwable, so an OutOfMemoryError from slicing ends as false, and the callback step turns that into `onFailed`.

One small ordering change follows from this. Deleting an existing file and creating missing parent directories now happens before the pages are drawn rather than after. For the only real caller this makes no difference, because `getUniqueFileName` has just chosen a name that does not exist. The old code also deleted the file unconditionally before writing. I keep the closing code after the try exactly as it was.

The comments need to follow the behaviour. The class header says the result is "a one-page PDF", and `saveAsPdf` promises "a single-page PDF". Both would become false, so both now describe a PDF split into pages of paper proportions. The old doc on `saveBitmapAsPdf(Bitmap, File)` moves to the overload, extended with the paging rules, and the wrapper gets a short comment saying it still writes one page. The comment about closing inside the catch is extended to say that it now covers page drawing too.

A test should pin down a few cases through `saveBitmapAsPdf(bitmap, file, pageHeight)` on a device at API 19 or above:
- A 1080x5200 bitmap with page height 1527 yields a four-page document whose page heights are 1527, 1527, 1527 and 619, all 1080 wide.
- A bitmap whose height is an exact multiple of the page height yields no empty trailing page. The loop condition is top < height, so 3054 with 1527 gives exactly two pages.
- The two-argument method still yields one page equal to the bitmap size.
- A page height of 0 or one above the bitmap height also yields one page.
- A null bitmap returns false without touching the file.
- After any call that passes the null check, the source bitmap reports `isRecycled()`.
- `getPdfPageHeight(1080)` returns 1527.

Callers see only one difference. The file passed to `onSuccess` from `saveAsPdf` is now a multi-page PDF instead of a single tall page. The path, the naming, the callback order and the long-image output are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a WebView's full content into one bitmap, stacks the first child of a given container
- * above it, and writes the result under SAVE_DIR as a JPEG long image or a one-page PDF. Each
+ * above it, and writes the result under SAVE_DIR as a JPEG long image or a PDF split into pages of
+ * A4 proportions. Each
  * public save method measures the WebView on the calling thread, then chains four QBTask steps:
  * allocate the bitmap in the background, draw the WebView into it, compose and write the file, and
  * report to a ShareCallback. A null result from a step is passed on and ends as onFailed. The
@@ -36,6 +37,12 @@
      * "/newsapp/NewsReader/", set once in the static block below.
      */
     public static final String SAVE_DIR;
+
+    /**
+     * Width and height proportions of one exported PDF page, those of an A4 sheet (210x297 mm).
+     */
+    private static final int PDF_PAGE_WIDTH_RATIO = 210;
+    private static final int PDF_PAGE_HEIGHT_RATIO = 297;
 
     /**
      * Allocates an RGB_565 bitmap, returning null when width is not positive, height is negative,
@@ -170,7 +177,7 @@
         sb.append(SAVE_DIR);
         sb.append(slash);
         sb.append(uniqueFileName);
-        return Boolean.valueOf(saveBitmapAsPdf(appendViewToBitmap, file));
+        return Boolean.valueOf(saveBitmapAsPdf(appendViewToBitmap, file, getPdfPageHeight(appendViewToBitmap.getWidth())));
     }
 
     /**
@@ -191,9 +198,9 @@
     }
 
     /**
-     * Saves the WebView content, topped by viewGroup's first child if there is one, as a
-     * single-page PDF and reports through shareCallback; a null webView calls onFailed at once on
-     * the calling thread and starts no task.
+     * Saves the WebView content, topped by viewGroup's first child if there is one, as a PDF cut
+     * top to bottom into pages of A4 proportions, and reports through shareCallback; a null
+     * webView calls onFailed at once on the calling thread and starts no task.
      */
     public static void saveAsPdf(ViewGroup viewGroup, WebView webView, ShareCallback shareCallback) {
         if (webView == null) {
@@ -224,6 +231,14 @@
     }
 
     /**
+     * Height in points of one PDF page for a bitmap of the given width, keeping A4 proportions;
+     * a width of 1080 gives 1527.
+     */
+    private static int getPdfPageHeight(int width) {
+        return width * PDF_PAGE_HEIGHT_RATIO / PDF_PAGE_WIDTH_RATIO;
+    }
+
+    /**
      * Same as drawWebViewResult, used by the long-image chain.
      */
     private static Bitmap drawWebView(WebView webView, QBTask qBTask) throws Exception {
@@ -275,24 +290,32 @@
     }
 
     /**
-     * Writes the bitmap as one PDF page whose size in points equals the bitmap's pixel size,
-     * replacing any existing file and creating missing parent directories. Returns false below API
-     * 19, where PdfDocument does not exist, or for a null bitmap; past that check the bitmap is
-     * recycled on both success and failure, so callers must not use it afterwards.
+     * Writes the bitmap as one PDF page whose size in points equals the bitmap's pixel size; the
+     * rules on replacing the file and recycling the bitmap are those of the paged overload.
      */
     public static boolean saveBitmapAsPdf(Bitmap bitmap, File file) {
+        return saveBitmapAsPdf(bitmap, file, bitmap == null ? 0 : bitmap.getHeight());
+    }
+
+    /**
+     * Writes the bitmap as a PDF cut top to bottom into pages as wide as the bitmap and pageHeight
+     * points tall, the last page only as tall as what remains; a pageHeight that is not positive
+     * or exceeds the bitmap height gives one page holding the whole bitmap. Replaces any existing
+     * file and creates missing parent directories. Returns false below API 19, where PdfDocument
+     * does not exist, or for a null bitmap; past that check the bitmap is recycled on both success
+     * and failure, so callers must not use it afterwards.
+     */
+    public static boolean saveBitmapAsPdf(Bitmap bitmap, File file, int pageHeight) {
         if (Build.VERSION.SDK_INT < 19 || bitmap == null) {
             return false;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        if (pageHeight <= 0 || pageHeight > height) {
+            pageHeight = height;
+        }
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
         FileOutputStream outputStream = null;
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        document.finishPage(page);
         if (file.exists()) {
             file.delete();
         }
@@ -300,9 +323,27 @@
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
-        // On a failure the stream and document are closed inside the catch, since the closing code
-        // after this block is skipped by the early return.
+        // Each page draws only its own slice of the bitmap, made before startPage so that no page
+        // is left open if making the slice fails. On a failure while drawing or writing, the
+        // stream and document are closed inside the catch, since the closing code after this
+        // block is skipped by the early return.
         try {
+            int pageNumber = 1;
+            for (int top = 0; top < height; top += pageHeight) {
+                int sliceHeight = Math.min(pageHeight, height - top);
+                // A single page covering the whole bitmap draws the bitmap itself, not a copy
+                Bitmap slice = (top == 0 && sliceHeight == height) ? bitmap : Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, sliceHeight, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.drawBitmap(slice, 0.0f, 0.0f, null);
+                document.finishPage(page);
+                // The source bitmap is recycled once below, never here
+                if (slice != bitmap) {
+                    slice.recycle();
+                }
+                pageNumber++;
+            }
             outputStream = new FileOutputStream(file);
             document.writeTo(outputStream);
             outputStream.flush();
